Tag values can insert the current date or time with [Date] and [Time], but on text-like fields the result always comes out in one fixed shape: year/month/day with slashes, or a 24-hour time with the zone abbreviation. There is no way to ask for another layout, such as 05-Mar-2024, and no single variable for date and time together. Writing [Date(dd-MMM-yyyy)] today is not recognised and is stored literally. Users want to give an optional date/time format in parentheses on Date and Time, and want a [DateTime] variable. A bad format should fail with a clear message.

The plugin resolves bracketed context variables inside tag values through the nested VariableEvaluator enum. Each constant carries a string that is compiled as a regex, and getEvaluator returns the first constant whose pattern matches the whole variable text. DATE and TIME are compiled from the plain strings "Date" and "Time". Only text that is exactly "Date" or "Time" resolves. Anything else inside the brackets gets no evaluator, and evaluateAndProcessValue leaves it unreplaced.

Once a DATE or TIME constant is picked, processVariable calls processDate or processTime with only the field definition and the manager context. Both switch on field.dataFieldType. Codes 3 and 7 return System.currentTimeMillis(). Codes 6, 10 and 13 return a string built with a hard-coded SimpleDateFormat: "yyyy/MM/dd" for the date and "HH:mm:ss z" for the time. Any other code throws a WorkflowException whose message lists the accepted field kinds.

So the format on text fields is fixed. A tag value such as "Prep [Date(dd-MMM-yyyy)]" on a text field goes through getEvaluator with "Date(dd-MMM-yyyy)". That fails the whole-text match against "Date", returns null, and the final string handed to DataFieldHelper.fromHumanReadableString is the literal "Prep [Date(dd-MMM-yyyy)]". Likewise "[DateTime]" has no evaluator and is stored as written. Getting a date and a time together takes "[Date] [Time]", and that can never be parsed as a single value on its own.

The enum design already points to the fix. The constants are regexes, not plain names, so I can let DATE and TIME take an optional parenthesised suffix: "Date(?:\\((.*)\\))?" and "Time(?:\\((.*)\\))?". Group 1 then holds the format when one is given and is null otherwise. A new DATE_TIME constant uses "DateTime(?:\\((.*)\\))?". Because getEvaluator needs a whole-text match, "DateTime" cannot be caught by the DATE pattern, and "Date(x)" cannot be caught by DATE_TIME, so the constant order does not matter.

Brackets cannot appear in the format. The outer variablePattern stops at the first ']' and does not allow '[' inside. Parentheses are fine, though. The greedy ".*" followed by a final "\\)" takes everything up to the last closing parenthesis, so a format that contains a ')' still works as long as the variable ends with one.

I considered a separate syntax, such as a colon after the name or a second tag holding the format. A colon reads poorly next to time formats that already contain colons, such as "Time:HH:mm". A second tag would have to be plumbed through run and setFields. Parentheses keep the format next to the variable it belongs to, and they need no change outside the enum.

processVariable already receives the raw variable text, so I pass it on to processDate, processTime and the new processDateTime. A small helper, getFormat, re-runs the constant's own pattern against the variable. It returns group 1, or a supplied default when there is no group or the text in the parentheses is blank. "[Date()]" therefore behaves exactly like "[Date]". I do not trim the format, because spaces can be deliberate literal text in a SimpleDateFormat pattern. The defaults become static constants in the enum: DEFAULT_DATE_FORMAT "yyyy/MM/dd", DEFAULT_TIME_FORMAT "HH:mm:ss z", and DEFAULT_DATE_TIME_FORMAT, which joins the two with a space. That keeps today's output for [Date] and [Time] byte for byte.

Formatting moves into a shared helper, formatCurrentTime. The SimpleDateFormat constructor throws IllegalArgumentException for illegal pattern letters such as 'Q'. Left alone, that would escape as an unrelated runtime exception. I catch it and throw a WorkflowException naming the variable kind, the field and the rejected format. This matches how the existing default branches report an unsuitable field. As with every other exception in setFields, storeChanges is never reached.

Numeric fields, codes 3 and 7, keep returning the raw timestamp whether or not a format is given. A Date or Long field stores milliseconds, and a formatted string has no meaning there. The format is simply ignored in that case, so a tag shared between text and date fields does not fail on the date field. Since the format is only read in the text branch, an invalid format on a numeric field goes unnoticed. I accept that; the javadoc says the format applies to text-like fields only. The default branches of processDate and processTime keep their exact messages. processDateTime gets the same message with "DateTime" as the value name.

The single-variable shortcut in evaluateAndProcessValue compares the trimmed value with variableMatcher.group(0). That is the full bracketed text including any parentheses, so "[Date(dd-MMM-yyyy)]" alone on a text field still goes through FieldDefinitions.getConvertedValueForFieldType with the formatted string. "[Date]" alone on a numeric field still gets the timestamp. Embedded use goes through evaluatedValue.replace with group(0), which also covers the parenthesised text, so "Prep [Date(dd-MMM-yyyy)]" turns into "Prep " followed by the formatted date.

Here are two examples on a text field, assuming the run happens on 5 March 2024 at 14:07:09 in a zone abbreviated UTC. "Batch [Date(dd-MMM-yyyy)]" is stored as "Batch [Date(dd-MMM-yyyy)]" today and as "Batch 05-Mar-2024" afterwards. "[DateTime]" is stored literally today and as "2024/03/05 14:07:09 UTC" afterwards. "[Time(hh:mm a)]" would give "02:07 PM". "[Date]" gives "2024/03/05" both before and after.

Some comments need updating so they stay true. The file header and the evaluateAndProcessValue javadoc should mention the optional format. The enum javadoc currently says each constant's "name string" is compiled, and that is no longer accurate for the three date/time constants. The processDate comment about slashes becomes a statement about the default. The processTime comment about the 24-hour clock likewise describes only the default now.

Nothing outside the enum changes. The subclasses that extend SetFields inherit the behaviour without edits, and run, setFields and shouldRun are untouched. The outer variablePattern stays as it is. getEvaluator's contract is unchanged: it returns the first whole-text match or null.

A test should pin down several cases. "[Date]" and "[Time]" on a text field keep the old default shapes. "[Date(yyyyMMdd)]" on a text field yields an eight-digit string, and "[Date()]" falls back to the default. "[DateTime]" joins the date and time defaults with one space. A format on a Long or Date field still yields a timestamp. "[Date(Q)]" on a text field throws a WorkflowException whose message contains "'Q'". "[DateTime]" on an unsupported field type throws with the DateTime wording. Unknown text such as "[Dates]" still stays unreplaced.

@@ -4,7 +4,8 @@
  * and this plugin's execution order, and stores it in key. run then loops with shouldRun,
  * splitting each key into a data type and each tag value into field/value pairs. setFields writes
  * those pairs to every attached record of that type. Values may contain bracketed context
- * variables, which VariableEvaluator resolves through the manager context, and all changes are
+ * variables, which VariableEvaluator resolves through the manager context; the Date, Time and
+ * DateTime variables may carry their own date/time format in parentheses. All changes are
  * stored once after every key passes.
  */
 package com.renlavex.plugin.setfields;
@@ -226,6 +227,8 @@
      * Returns null for blank input. Otherwise each recognised variable is replaced by the string
      * form of its value, with null becoming empty, and the result is parsed for the field's type.
      * For example, "Batch-[TaskName]" with the task template name "Lysis" gives "Batch-Lysis".
+     * Date, Time and DateTime accept an optional format in parentheses, for example
+     * "[Date(dd-MMM-yyyy)]", which replaces their default text layout on text-like fields.
      * Unrecognised bracketed text stays as written.
      */
     private Object evaluateAndProcessValue(DataFieldDefinition field, String value) throws Throwable {
@@ -257,15 +260,17 @@
     
     
     /**
-     * Context variables usable in tag values. Each constant's name string is compiled as a regex
-     * and must match the whole variable text, case-sensitively. Pairs such as NotebookName and
-     * WorkflowName resolve to the same value.
+     * Context variables usable in tag values. Each constant's pattern string is compiled as a
+     * regex and must match the whole variable text, case-sensitively. Pairs such as NotebookName
+     * and WorkflowName resolve to the same value. Date, Time and DateTime may be followed by a
+     * date/time format in parentheses, which the pattern captures as group 1.
      */
     private enum VariableEvaluator{
         NOTEBOOK_NAME("NotebookName"),
         WORKFLOW_NAME("WorkflowName"),
-        DATE("Date"),
-        TIME("Time"),
+        DATE("Date(?:\\((.*)\\))?"),
+        TIME("Time(?:\\((.*)\\))?"),
+        DATE_TIME("DateTime(?:\\((.*)\\))?"),
         USER("User"),
         USER_GROUP("UserGroup"),
         ENTRY_NAME("EntryName"),
@@ -277,6 +282,14 @@
         EXPERIMENT_ID("ExperimentId"),
         ;
         
+        /**
+         * Formats used on text-like fields when a Date, Time or DateTime variable gives no format
+         * of its own.
+         */
+        private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+        private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss z";
+        private static final String DEFAULT_DATE_TIME_FORMAT = DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT;
+        
         private Pattern variablePattern;
         VariableEvaluator(String variablePattern){
             this.variablePattern = Pattern.compile(variablePattern);
@@ -304,7 +317,7 @@
         Object processVariable(String variable, DataFieldDefinition field, ManagerContext managerContext) throws Exception{
             switch(this){
                 case DATE:
-                    return this.processDate(field, managerContext);
+                    return this.processDate(variable, field, managerContext);
                 case ENTRY_ID:
                 case ACTIVE_TASK_ID:
                     return this.processActiveStepId(managerContext);
@@ -318,7 +331,9 @@
                 case WORKFLOW_NAME:
                     return this.processWorkflowName(managerContext);
                 case TIME:
-                    return this.processTime(field, managerContext);
+                    return this.processTime(variable, field, managerContext);
+                case DATE_TIME:
+                    return this.processDateTime(variable, field, managerContext);
                 case USER:
                     return this.processUser(managerContext);
                 case USER_GROUP:
@@ -377,9 +392,11 @@
         }
 
         /**
-         * Field types outside the listed codes throw, which aborts the run.
-         */
-        private Object processDate(DataFieldDefinition field, ManagerContext managerContext) throws WorkflowException{
+         * Field types outside the listed codes throw, which aborts the run. A format given in
+         * parentheses, such as "Date(dd-MMM-yyyy)", applies to text-like fields only; numeric
+         * fields always get the timestamp.
+         */
+        private Object processDate(String variable, DataFieldDefinition field, ManagerContext managerContext) throws WorkflowException{
             // Numeric field types get the current timestamp, text-like ones a formatted string
             switch (field.dataFieldType){
             case 3:
@@ -388,16 +405,19 @@
             case 6:
             case 10:
             case 13:
-                // Text-like fields get year/month/day separated by slashes, in the default time
-                // zone.
-                return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
+                // Text-like fields default to year/month/day separated by slashes, in the default
+                // time zone.
+                return formatCurrentTime(field, "Date", getFormat(variable, DEFAULT_DATE_FORMAT));
             default:
                 throw new WorkflowException("Failed to set a Date value on field '" + field.dataFieldName + "'! Field is not in the appropriate format. Expected formats are: Date, Long, Pick List, Selection, Text");
             
             }
         }
         
-        private Object processTime(DataFieldDefinition field, ManagerContext managerContext) throws WorkflowException{
+        /**
+         * Like processDate, a format such as "Time(hh:mm a)" only applies to text-like fields.
+         */
+        private Object processTime(String variable, DataFieldDefinition field, ManagerContext managerContext) throws WorkflowException{
             // Numeric field types get the current timestamp, text-like ones a formatted string
             switch (field.dataFieldType){
             case 3:
@@ -406,12 +426,58 @@
             case 6:
             case 10:
             case 13:
-                // Uses a 24-hour clock and appends the default time zone's abbreviation.
-                return new SimpleDateFormat("HH:mm:ss z").format(new Date(System.currentTimeMillis()));
+                // By default uses a 24-hour clock and appends the default time zone's abbreviation.
+                return formatCurrentTime(field, "Time", getFormat(variable, DEFAULT_TIME_FORMAT));
             default:
                 throw new WorkflowException("Failed to set a Time value on field '" + field.dataFieldName + "'! Field is not in the appropriate format. Expected formats are: Date, Long, Pick List, Selection, Text");
             
             }
+        }
+        
+        /**
+         * Date and time in one value. Numeric fields get the timestamp; text-like fields default to
+         * the date format and the time format joined by a space, unless a format is given in
+         * parentheses.
+         */
+        private Object processDateTime(String variable, DataFieldDefinition field, ManagerContext managerContext) throws WorkflowException{
+            // Numeric field types get the current timestamp, text-like ones a formatted string
+            switch (field.dataFieldType){
+            case 3:
+            case 7:
+                return System.currentTimeMillis();
+            case 6:
+            case 10:
+            case 13:
+                return formatCurrentTime(field, "DateTime", getFormat(variable, DEFAULT_DATE_TIME_FORMAT));
+            default:
+                throw new WorkflowException("Failed to set a DateTime value on field '" + field.dataFieldName + "'! Field is not in the appropriate format. Expected formats are: Date, Long, Pick List, Selection, Text");
+            }
+        }
+        
+        /**
+         * Returns the text inside the parentheses of a variable such as "Date(dd-MMM-yyyy)", or the
+         * given default when the variable has no parentheses or they hold only blank text.
+         */
+        private String getFormat(String variable, String defaultFormat){
+            Matcher formatMatcher = variablePattern.matcher(variable);
+            if (!formatMatcher.matches() || formatMatcher.groupCount() < 1) return defaultFormat;
+            String format = formatMatcher.group(1);
+            return StringUtils.isBlank(format) ? defaultFormat : format;
+        }
+        
+        /**
+         * Formats the current time in the default time zone; an illegal format aborts the run with
+         * a message naming the field and the rejected format.
+         */
+        private String formatCurrentTime(DataFieldDefinition field, String valueName, String format) throws WorkflowException{
+            SimpleDateFormat dateFormat;
+            try {
+                dateFormat = new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e){
+                throw new WorkflowException("Failed to set a " + valueName + " value on field '" + field.dataFieldName + "'! '" + format + "' is not a valid date/time format.");
+            }
+            
+            return dateFormat.format(new Date(System.currentTimeMillis()));
         }
         
         /**
